Importing a photo into the editor is fragile. A picked image that cannot be opened or read can end in an uncaught exception, and an interrupted copy leaves a truncated file behind. If the file is unreadable although storage permission is already granted, nothing happens and the user gets no message. The crop view also starts loading before the orientation fix has run. We want every failed import to show the existing loading error or ask for the missing permission, to leave no partial file, and to keep the previous photo. The crop view should load the finished, upright photo that joins the images.

The success branch of onActivityResult does four jobs in one block: it works out where the picture is, probes whether it can be read, copies it into a new photo file, and starts the crop view. Only the probe has any error handling. The copy, which does the real I/O, has none, so the protection sits around the less important half of the work.

The first hole is the FileNotFoundException handler. It sets showFileError only when the cause is an ErrnoException, and otherwise it does nothing. Execution then reaches openFileDescriptor with the same Uri that has just failed to open. That call very probably throws the same exception, and no try surrounds it, so the exception leaves the result callback and the app most likely crashes.

The second hole is the copy loop. Take a 10,000-byte picture whose provider fails after 8192 bytes. Under the present lines two full 4096-byte buffers are written, the third read throws, and the exception escapes. photoFile is not switched, which is right, but the time-stamped file with 8192 bytes stays on disk and nobody refers to it. With the new code the IOException is caught, the truncated file is deleted, photoFile keeps its old value, and the loading_image_error snackbar appears.

The third hole is silent. When the probe hits the ErrnoException case and READ_EXTERNAL_STORAGE is already granted, the permission block is skipped, the copy is skipped and the load is skipped. The user picks a picture and sees no reaction at all. If the permission is there and the file still cannot be read, asking again is pointless, so the right answer is the same error message that the other failures get.

Then there is ordering. With no result intent, the present code calls setImageUriAsync on photoFile and only afterwards runs fixImageOrientation on that same file. The load is asynchronous, so the crop view may be reading the file while the orientation pass works on it. I want the orientation pass to finish before the load starts, and I want one helper to guarantee that order for every route.

For results that do carry an intent, the crop view loads resultUrl, while the file that becomes photoFile is the copy. The view and the images therefore work from two different sources, and the provider is read again after the copy is done. Loading the copy removes that second read. It also means that what the user sees in the crop view comes from the file that the editor keeps.

I considered wrapping the existing block in one large try and leaving its shape alone. That would stop the crash, but the probe and the copy would still open the source separately, and a source that opens the first time need not open the second time. Merging them is simpler: open the stream once, classify a failure to open, and copy from that same stream. The probe and the showFileError flag are then no longer needed.

I also considered moving the copy to a coroutine, since lifecycleScope is at hand. I decide against it here. While a background copy runs, the user could probably start another capture or pick, and the finishing copy would then overwrite photoFile underneath it. Solving that needs a decision about blocking the editor during an import, which is a separate question from making failures safe. The work stays on the thread that delivers the result.

So importPhoto opens the source, and a FileNotFoundException with an ErrnoException cause leads to the permission request only if the permission is missing. In that case mCropImageUri is set and request code 0 is used, as now, because the activity probably relies on both when the answer comes back. Every other failure to open becomes a null stream and ends in the snackbar. copyToPhotoFile returns the finished file or null, and only a finished file is assigned to photoFile.

An empty source needs a decision. At present a zero-byte picture produces a zero-byte photo file, photoFile is switched to it, and the crop view is asked to load the picture. I treat zero copied bytes as a failed copy, so the empty file is deleted and photoFile stays on the previous photo. The route without a result intent keeps its check for a missing or empty photoFile: it skips the orientation pass and still asks the crop view to load, so that the view can report the error.

The camera route changes slightly. Today photoFile gets an orientation pass before it is copied, and the copy gets another one at the end. One pass is enough if it runs on the copy before the crop view loads it, so I drop the first. This also avoids calling fixImageOrientation on a capture that was never written, because the first call has no check for a missing or empty file. The shared pass at the end goes too, so a refused import no longer touches the earlier photoFile.

Callers do not notice any change in the class's surface. The activity creates separate handlers for the toolbar and for the crop view's listeners, so I must not keep import state in a handler field: another instance would never see it. Everything shared stays on the activity, as it is now. One visible difference is that the crop view now receives a file Uri for a picked image instead of the provider's Uri. The route without an intent already passes such a Uri, but any activity code that reads the Uri back from the view should be checked.

What happens after the permission is granted belongs to the activity, which probably reloads mCropImageUri itself. I leave that hand-over as it stands. The header comment also needs adjusting, since it describes a readability probe that no longer exists and does not mention the failure behaviour.

Tests should use a fake content provider. An openable picture should end with photoFile pointing to a new file with the orientation pass done before the load. A provider that throws a plain FileNotFoundException, and one that breaks off mid-stream, should each show the error, leave photoFile unchanged and leave no new file. An ErrnoException cause should request the permission when it is missing and show the error when it is granted. A zero-byte source should behave like any other failed copy.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of the editor's camera or gallery launch, its toolbar menu taps and the
  * crop view's asynchronous callbacks, all acting on the shared activity. A picked or captured
- * image is probed for readability and copied into a fresh photo file, which becomes the activity's
- * photoFile. It is then handed to the crop view, and onSetImageUriComplete adds that file to the
+ * image is copied into a fresh photo file, which becomes the activity's photoFile only once the copy
+ * is complete; a failed import shows an error and leaves photoFile alone. The file is turned upright
+ * and then handed to the crop view, and onSetImageUriComplete adds that file to the
  * view model. Cropping and rotating both end in getCroppedImageAsync, whose result returns through
  * onCropImageComplete, which also re-enables the rotate item.
  */
@@ -26,9 +27,11 @@
 import com.branelor.ruralvista.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.theartofdev.edmodo.cropper.CropImageView
-import java.io.FileInputStream
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 class ImageEditorResultHandler(private val activity: ImageEditorActivity) : Toolbar.OnMenuItemClickListener, ActivityResultCallback<ActivityResult>, CropImageView.OnCropImageCompleteListener, CropImageView.OnSetImageUriCompleteListener {
     override fun onActivityResult(result: ActivityResult) {
@@ -42,11 +45,9 @@
                     isCamera = data.action == MediaStore.ACTION_IMAGE_CAPTURE
                 }
 
-                // For camera results the orientation is fixed first. photoFile is then exposed
-                // through the FileProvider authority, so it can be read like a gallery content
-                // Uri.
-                var resultUrl = if (isCamera) {
-                    activity.fixImageOrientation(activity.photoFile.absolutePath)
+                // For camera results photoFile is exposed through the FileProvider authority, so it
+                // can be read like a gallery content Uri. The orientation is fixed on the copy.
+                val resultUrl = if (isCamera) {
                     FileProvider.getUriForFile(
                         activity,
                         activity.fileProviderAuthority,
@@ -55,79 +56,13 @@
                     data.data
                 }
 
-                // An ErrnoException cause means the file can't be read without storage permission
-                var showFileError = false
-                // Opening and closing the stream only tests readability. A FileNotFoundException
-                // without an ErrnoException cause is ignored and loading continues. Any other
-                // failure shows an error and returns, which also skips the orientation pass below.
-                try {
-                    val inputStream = activity.contentResolver.openInputStream(resultUrl!!)
-                    inputStream?.close()
-                } catch (catchedException: FileNotFoundException) {
-                    val cause = catchedException.cause
-                    if (cause is ErrnoException) {
-                        showFileError = true
-                    }
-                } catch (e: Exception) {
-                    activity.binding.root.showSnackbarResource(R.string.loading_image_error, true)
-                    return
-                }
-
-                val permissions = listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                // Permission is requested only when it is missing and the probe hit the errno
-                // case. The Uri is kept on the activity first, and the request uses request code
-                // 0.
-                if ((activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) &&
-                    showFileError
-                ) {
-                    if (resultUrl != null) {
-                        activity.mCropImageUri = resultUrl
-                    }
-                    activity.requestPermissions(permissions.toTypedArray(),0)
-                }
-
-                // Copies the picked content into a new time-stamped file, so the editor works on
-                // its own copy rather than the source Uri.
-                if (!showFileError && resultUrl != null) {
-                    activity.contentResolver.openFileDescriptor(resultUrl, "r").use {
-                        FileInputStream(it?.fileDescriptor).use { fis ->
-
-                        val destFile = activity.createPhotoFile(
-                            "photo" + System.currentTimeMillis() + ".jpg"
-                        )
-                        FileOutputStream(destFile.absolutePath).use { fos ->
-
-                        val buffer = ByteArray(4 * 1024)
-                        var read: Int
-                        // Each write uses the count actually read, so a short final chunk of, say,
-                        // 1000 bytes writes only 1000 of the 4096-byte buffer.
-                        while (fis.read(buffer).also { read = it } != -1) {
-                            fos.write(buffer, 0, read)
-                        }
-                        }
-
-                        // photoFile is switched only after the copy finishes, and
-                        // onSetImageUriComplete later adds this file, not resultUrl, to the
-                        // images.
-                        activity.photoFile = destFile
-                        }
-                    }
-                }
-                // When the errno case hit, nothing is loaded into the crop view here.
-                if (!showFileError) {
-                    activity.binding.cropImageView.setImageUriAsync(resultUrl)
+                if (resultUrl != null) {
+                    importPhoto(resultUrl)
                 }
             } ?: run {
-                activity.photoFile.absolutePath
                 // With no result intent at all, the camera output already in photoFile is loaded
                 // directly.
-                activity.binding.cropImageView.setImageUriAsync(Uri.fromFile(activity.photoFile))
-            }
-            // Runs for every successful result that reaches this point, so a camera photo gets a
-            // second orientation pass; a missing or empty file is skipped.
-            if (activity.photoFile.exists() && activity.photoFile.length() > 0) {
-                activity.fixImageOrientation(activity.photoFile.absolutePath)
+                loadPhotoFile()
             }
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
             // Cancelling with no images yet leaves nothing to edit, so the editor closes as
@@ -139,6 +74,64 @@
             }
         }
     }
+
+    // Copies the source into the editor's own photo file and loads that copy. If this fails,
+    // photoFile keeps its previous value and either the permission is requested or an error shown.
+    private fun importPhoto(source: Uri) {
+        val inputStream = try {
+            activity.contentResolver.openInputStream(source)
+        } catch (e: FileNotFoundException) {
+            // With an ErrnoException cause, missing storage permission may be the reason. The Uri is
+            // kept on the activity first, and the request uses request code 0.
+            if (e.cause is ErrnoException &&
+                activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED
+            ) {
+                activity.mCropImageUri = source
+                activity.requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 0)
+                return
+            }
+            null
+        } catch (e: Exception) {
+            null
+        }
+
+        val destFile = inputStream?.let { copyToPhotoFile(it) }
+        if (destFile == null) {
+            activity.binding.root.showSnackbarResource(R.string.loading_image_error, true)
+            return
+        }
+        activity.photoFile = destFile
+        loadPhotoFile()
+    }
+
+    // Returns the new time-stamped file, or null when the copy broke off or the source was empty.
+    // In both of those cases the useless file is deleted again.
+    private fun copyToPhotoFile(inputStream: InputStream): File? {
+        val destFile = activity.createPhotoFile("photo" + System.currentTimeMillis() + ".jpg")
+        val copiedBytes = try {
+            inputStream.use { input ->
+                FileOutputStream(destFile.absolutePath).use { output -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            0L
+        }
+        if (copiedBytes == 0L) {
+            destFile.delete()
+            return null
+        }
+        return destFile
+    }
+
+    // The orientation is fixed before the asynchronous load starts, so the crop view never reads a
+    // file that is still being changed. A missing or empty file is left to the crop view to report.
+    private fun loadPhotoFile() {
+        if (activity.photoFile.exists() && activity.photoFile.length() > 0) {
+            activity.fixImageOrientation(activity.photoFile.absolutePath)
+        }
+        activity.binding.cropImageView.setImageUriAsync(Uri.fromFile(activity.photoFile))
+    }
+
     /**
      * Always returns true, so every menu item counts as handled; item is asserted non-null.
      */
